NetworkReceiver warns about mobile data use only once for the whole life of the receiver object. In a long-lived screen, someone who is warned on cellular, then joins Wi-Fi, then drops back to cellular hears nothing the second time, although that is when unexpected data use is most likely. Please let whoever creates the receiver opt in to a fresh warning each time cellular follows Wi-Fi, on Android versions both below and from 6.0. Repeated cellular broadcasts without Wi-Fi in between must stay quiet, and receivers created as they are today must keep warning only once.

The receiver remembers in hasShownWarning that it has already warned. The cellular branch shows the toast and calls resultCallback only while that flag is false, and then sets the flag to true. Nothing sets it back: the comment on the field says that it is never reset and that only a new receiver instance warns again. The Wi-Fi branches are the natural point at which a warning becomes relevant again, but today they contain nothing but a comment saying that Wi-Fi needs no prompt.

Take one receiver that gets three broadcasts, with the active network being cellular, then Wi-Fi, then cellular. At present the first broadcast finds hasShownWarning false, shows the toast and sets the flag to true. The second enters the Wi-Fi branch and changes nothing. The third finds the flag still true and stays silent, so the total is one toast. With the new option on, the second broadcast sets the flag back to false, the third shows the toast again, and the total is two.

I want this to be opt-in rather than a new default. A caller may well rely on a single toast per receiver, and the file header describes that as the intended behaviour. So the choice becomes a Boolean constructor parameter, warnAgainAfterWifi, which defaults to false. With the default, the same three broadcasts still give one toast, because the Wi-Fi branch then leaves the flag alone.

The constructor needs some care, because Android creates a manifest-declared receiver through its no-argument constructor, and other code probably writes NetworkReceiver() too. Kotlin on the JVM generates a no-argument constructor when every primary constructor parameter has a default value, so both forms keep working, also from Java. A receiver that the system creates from the manifest always gets the default. That costs little, since the option only makes sense for an object that lives across several broadcasts, typically one registered from code.

The reset belongs in the Wi-Fi branches and not in the cellular one. The tempting alternative is to drop the flag and warn on every cellular broadcast, but connectivity broadcasts can arrive several times while the network stays the same, and each would then produce a toast. Clearing the flag only when Wi-Fi is the active network ties each new warning to a real move from Wi-Fi to cellular. Two cellular broadcasts in a row therefore still give one toast with the option on.

There are two Wi-Fi branches, one matching TYPE_WIFI on the legacy path and one checking TRANSPORT_WIFI from 6.0 on, and both have to behave alike. I put the condition and the assignment in a small private function, rearmWarning, and call it from each branch, so the meaning of the option is written down once. The legacy call sits inside an apply block on networkInfo, but NetworkInfo has no member of that name, so the call resolves to the receiver's own function.

Other connection types should not rearm the warning. On the legacy path, ethernet matches neither case and falls through, so cellular, ethernet, cellular still gives one toast with the option on. A loss of connection between two cellular periods clears nothing either, which suits someone passing through a tunnel. If the connection drops between Wi-Fi and cellular, the new warning still appears, because the flag was already cleared while Wi-Fi was active. On the newer path, a network that reports both Wi-Fi and cellular transports is handled as Wi-Fi because that check comes first, so it also rearms the warning.

Several comments become inaccurate and need to follow the code. The file header promises at most one toast per receiver object, the field comment says the flag is never reset, and the legacy comment says that Wi-Fi does nothing. The remark that the guard skips the toast after the first cellular broadcast also needs to mention the reset. The toast text stays as it is, and an attached callback would simply fire again together with the toast.

Tests should drive onReceive with a faked active network on both API paths. With the option on, cellular, Wi-Fi, cellular should give two toasts, while cellular, cellular should give one. With NetworkReceiver() and no argument, the first sequence should give one. A sequence that starts on Wi-Fi and then moves to cellular should give exactly one under either setting, since the flag is already false when Wi-Fi is seen.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver that checks the active network on each broadcast and warns once about mobile
+ * Broadcast receiver that checks the active network on each broadcast and warns about mobile
  * data use when the connection is cellular. Below Android 6.0 it reads the legacy NetworkInfo
  * type. From 6.0 on it reads NetworkCapabilities transports. The warning flag lives on the
- * instance, so the toast and optional callback fire at most once per receiver object.
+ * instance, so by default the toast and optional callback fire at most once per receiver object.
+ * A receiver created with warnAgainAfterWifi fires them again each time cellular follows Wi-Fi.
  */
 package com.brisavex.base.components
 
@@ -17,25 +18,43 @@
 
 /**
  * 网络变化接收类
+ *
+ * @param warnAgainAfterWifi true to warn again whenever the connection goes back to cellular after
+ * Wi-Fi. The default, false, warns once per receiver. The parameter needs its default value, because
+ * the system creates receivers declared in the manifest through the no-argument constructor.
  */
-class NetworkReceiver : BroadcastReceiver() {
+class NetworkReceiver(
+    private val warnAgainAfterWifi: Boolean = false
+) : BroadcastReceiver() {
     private var resultCallback: ResultCallback<Void>? = null
     /**
-     * This is set after the first cellular detection and never reset, so only a new receiver
-     * instance warns again.
+     * This is set after the first cellular detection. By default it is never reset, so only a new
+     * receiver instance warns again. With [warnAgainAfterWifi], [rearmWarning] clears it on Wi-Fi.
      */
     private var hasShownWarning = false
+
+    /**
+     * This is called whenever Wi-Fi is the active network, on both API paths. It lets the next
+     * cellular broadcast warn again, but only if [warnAgainAfterWifi] was requested.
+     */
+    private fun rearmWarning() {
+        if (warnAgainAfterWifi) {
+            hasShownWarning = false
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0 以下
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null) { // connected to the internet
                 networkInfo.apply {
-                    // Wi-Fi is matched first and does nothing. Other connection types, such as
-                    // ethernet, fall through without a warning.
+                    // Wi-Fi is matched first and at most rearms the warning. Other connection
+                    // types, such as ethernet, fall through without a warning or a rearm.
                     if (isAvailable) when (type) {
                         ConnectivityManager.TYPE_WIFI -> {
                             // Wi-Fi 环境无需提示
+                            rearmWarning()
                         }
                         ConnectivityManager.TYPE_MOBILE -> {
                             if (!hasShownWarning) {
@@ -43,7 +62,7 @@
                                 resultCallback?.onResult(null)
                             }
                             // This is assigned on every cellular broadcast; after the first, the
-                            // guard above skips the toast.
+                            // guard above skips the toast until rearmWarning clears the flag.
                             hasShownWarning = true
                         }
                     }
@@ -58,9 +77,10 @@
                 if (actNw != null) {
                     when {
                         // Because Wi-Fi is checked first, a network reporting both Wi-Fi and
-                        // cellular transports gets no warning.
+                        // cellular transports gets no warning and rearms it like plain Wi-Fi.
                         actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                             // Wi-Fi 环境无需提示
+                            rearmWarning()
                         }
                         actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                             if (!hasShownWarning) {
